On a fresh install, or whenever the continents table is empty, text search finds no continents and looking up a continent by code gives an item without a name. The paged list already copes by asking the discover service. Search and the asynchronous code lookup should do the same, and still give today's result if the service fails. The synchronous lookup must stay database-only. No read should catch the table half replaced during a refresh. Both list calls should read the database when their Single is subscribed, not when the method is called.

The paged `loadContinents` is the only read here that handles an empty table. It calls `continentsDao.getAll()`, and if nothing comes back it asks `discoverService` and stores the answer. The query overload wraps the result of `getContinentsByQuery` in `Single.just`, and `getContinentForCode` only wraps `getContinentForCodeSync`, which reads one row. When the table is empty, both of them answer as if the continent did not exist.

Suppose the table is empty and the service would return seven continents, one of them Europe with code "EU". Today `loadContinents("eu")` emits an empty list, and `getContinentForCode("EU")` emits an item whose name is null. With the new code, each of them finds the table empty, fetches the seven continents, stores them and only then runs its own database read. The lookup then yields the name Europe, and the search yields whatever `getContinentsByQuery` matches in the filled table, which probably includes Europe.

There is a second cause of the same symptom. `updateContinents` calls `removeAll` and then `addAll` with nothing around the pair, so a read that lands between the two calls sees an empty table even though the data was there a moment earlier. Once more reads treat an empty table as a reason to go to the network, that gap would also trigger needless requests. I therefore want the two writes and the reads in this class to exclude each other.

A `synchronized` block on a private `storeLock` is enough for that. A database transaction would be the other natural choice, but it belongs in the DAO, and this class can give the guarantee for its own reads and writes without changing the DAO. The lock has to be declared before the `init` block, because `init` calls `invalidateCaches()`, and the refresh it starts may reach the store step before construction ends. Declared further down, the field could still be null at that point.

For the fallback itself, I move the existing logic of the paged method into `loadAllContinents` and let the paged method use it. It still returns the fetched list directly when the table was empty, so the order of a first page is still the service's order. With seven continents, offset 5 and count 4, the page is still the last two items, because the slicing code is untouched. A failed request still reaches the paged caller as an error.

Search and lookup need a different failure rule. Today they never touch the network, so a caller has no reason to expect a network error from them. `JourneyDestinationSelectionInteractor` uses both, and it probably combines them with other place sources, where an error from continents could spoil the whole result. So `readFilledTable` logs the failure, completes anyway and then reads the table. If the table is still empty, the caller gets the same empty list or null name as now. If a refresh has filled it in the meantime, the caller gets the real rows.

I considered filtering the fetched list in memory instead of going back to the database. That would need a second copy of the matching rule inside `getContinentsByQuery`, and the two copies could disagree. Storing first and then running the same query gives one answer for a given table, wherever the rows came from. Only an empty table triggers the fetch. An unknown code in a filled table still gives a null name without a request, otherwise every bad code would cost a network call.

`getContinentForCodeSync` stays a pure database read. `JourneyNameComposer` calls it inside a `map`, and a hidden blocking request there would be an unpleasant surprise. It does take the lock, so it can wait briefly while a refresh writes its rows, but it no longer returns a null name just because it ran between the delete and the insert. `getContinentForCode` calls it while already holding the lock, which is safe because JVM monitors are reentrant.

The on-demand path now writes through `storeContinents`, the same function the refresh uses, so it clears the table before inserting. Today it only inserts. If a refresh and an on-demand fetch overlap, both may insert the same continents, and the outcome depends on how the DAO handles conflicts. With a shared replace step, the later writer simply leaves its own complete list.

Wrapping the first read in `Single.defer` moves it from the method call to the subscription. The query overload also reads at subscription now, so a database exception arrives through `onError` instead of being thrown from the call. I do not add a scheduler, so the request depends on the one the caller subscribes on. That caller probably already uses a background thread, but this still has to be checked. While the device is offline and the table is empty, each search attempts one request, which I accept because the result is no worse than today.

Tests should use a fake DAO and a fake service. An empty table with a working service should give a named item and a matching search result, with the rows stored. An empty table with a failing service should give a null name and an empty list with no error, while the paged call does report the error. A filled table should cause no request from any of these reads, even for an unknown code. One more test should check that calling a list method without subscribing does not touch the DAO.

@@ -2,8 +2,9 @@
  * Serves continent lists from a local database cache that is filled from the discover service.
  * Construction starts a background refresh that replaces the stored continents. loadContinents
  * falls back to the network when the table is empty, pages the result, and records the total count
- * the first time a list arrives. Code lookups and text queries read only the database, so a code
- * that is not stored yields an item with a null name.
+ * the first time a list arrives. Text queries and getContinentForCode also fill an empty table from
+ * the network first, and use whatever is stored if that fails. getContinentForCodeSync reads only
+ * the database. A code that is not stored yields an item with a null name.
  */
 package ru.cyvatix.repositories.journeys
 
@@ -31,6 +32,10 @@
     var totalContinentsCount: Int = 0
         private set
 
+    // Keeps readers from seeing the table between removeAll and addAll. Declared before the init
+    // block, because the refresh started there already needs it.
+    private val storeLock = Any()
+
     private var disposable: Disposable? = null
 
     init {
@@ -50,19 +55,9 @@
     }
 
     fun loadContinents(continentsOffset: Int, placesToLoadCount: Int): Single<List<Continent>> {
-        // The database is read when this method is called, not when the Single is subscribed, so
-        // the query runs on the caller's thread.
-        val continentsDb = continentsDao.getAll()
-        val single = if (continentsDb.isEmpty()) {
-            discoverService.getContinents(LocaleUtil.serverSupportedLocale).doOnSuccess {
-                continentsDao.addAll(ContinentsConverter.fromContinentsApiToDb(it))
-            }
-        } else {
-            Single.just(ContinentsConverter.fromContinentsDbToApi(continentsDb))
-        }
         // Paging example: with 7 continents, offset 5 and count 4, the slice is subList(5, 7),
         // which is two items. The offset must not exceed the list size.
-        return single.doOnSuccess { continents ->
+        return loadAllContinents().doOnSuccess { continents ->
             if (totalContinentsCount < 0) {
                 totalContinentsCount = continents.size
             }
@@ -72,19 +67,22 @@
     }
 
     fun loadContinents(query: String): Single<List<Continent>> {
-        return Single.just(ContinentsConverter.fromContinentsDbToApi(continentsDao.getContinentsByQuery(query).orEmpty()))
+        return readFilledTable {
+            ContinentsConverter.fromContinentsDbToApi(continentsDao.getContinentsByQuery(query).orEmpty())
+        }
     }
 
+    /** Reads only the database and never starts a request, even when the table is empty. */
     fun getContinentForCodeSync(code: String): PlaceAutocompleteItem {
         return PlaceAutocompleteItem.Builder()
                 .code(code)
-                .name(continentsDao.getContinentByCode(code)?.name)
+                .name(synchronized(storeLock) { continentsDao.getContinentByCode(code)?.name })
                 .type("continent")
                 .build()
     }
 
     fun getContinentForCode(code: String): Single<PlaceAutocompleteItem> {
-        return Single.fromCallable { getContinentForCodeSync(code) }
+        return readFilledTable { getContinentForCodeSync(code) }
     }
 
     /**
@@ -93,10 +91,42 @@
      */
     fun updateContinents(): Completable {
         return discoverService.getContinents(LocaleUtil.serverSupportedLocale)
-                .doOnSuccess {
-                    continentsDao.removeAll()
-                    continentsDao.addAll(ContinentsConverter.fromContinentsApiToDb(it))
-                }
+                .doOnSuccess { storeContinents(it) }
                 .toCompletable()
     }
+
+    /**
+     * Emits the stored continents, or fetches and stores them when the table is empty. The table is
+     * read on subscription.
+     */
+    private fun loadAllContinents(): Single<List<Continent>> {
+        return Single.defer<List<Continent>> {
+            val continentsDb = synchronized(storeLock) { continentsDao.getAll() }
+            if (continentsDb.isEmpty()) {
+                discoverService.getContinents(LocaleUtil.serverSupportedLocale)
+                        .doOnSuccess { storeContinents(it) }
+            } else {
+                Single.just(ContinentsConverter.fromContinentsDbToApi(continentsDb))
+            }
+        }
+    }
+
+    /**
+     * Runs [read] after an empty table has been filled. If filling fails, the error is only logged
+     * and [read] works with whatever is stored.
+     */
+    private fun <T : Any> readFilledTable(read: () -> T): Single<T> {
+        return loadAllContinents()
+                .toCompletable()
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+                .andThen(Single.fromCallable<T> { synchronized(storeLock) { read() } })
+    }
+
+    private fun storeContinents(continents: List<Continent>) {
+        synchronized(storeLock) {
+            continentsDao.removeAll()
+            continentsDao.addAll(ContinentsConverter.fromContinentsApiToDb(continents))
+        }
+    }
 }
